The pull-to-refresh list mishandles a second finger. If another finger touches or lifts while one is still dragging, the list acts as if the gesture had been released. A half-pulled header can start a refresh or snap shut under a finger that is still down. An upward pull that was nearly long enough to load more is forgotten. After the change, only lifting or cancelling the last finger should count as a release. When fingers are added or removed, the pull should carry on from the finger still dragging, with no jump in the header height.

Right now onTouchEvent switches on ev.getAction() and handles only two cases: ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which ends the gesture. That branch sets mLastY to -1 and, if the header row is the first visible position, decides between refresh and collapse. It then checks mPullUp against mHeaderHeight and resets mPullUp to 0. The comment on that branch says it handles "up or cancel". That is true for one finger, but multi-touch events also land there.

With two fingers, ev.getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. Neither value equals ACTION_DOWN or ACTION_MOVE, so a second finger touching the screen is treated exactly like a release.

Take mHeaderHeight as 180 and a header pulled open to 200. A second finger touches, and the default branch runs: mPullRefreshing becomes true, onRefresh fires, and the header jumps to 180, all while the first finger is still dragging. At 150 the header instead collapses to 0. The next ACTION_MOVE then reseeds mLastY through the -1 check at the top and starts growing the header again from nothing. An upward pull at the last row has the same problem: mPullUp may stand at 170 and be wiped back to 0, so the load-more threshold is never reached. Lifting one of the two fingers runs the same release logic a second time.

The other weakness is which finger is tracked. ev.getRawY() always reports pointer index 0. If the first finger stays still while the second one drags, the drag is ignored. If the first finger lifts, index 0 becomes the other finger. The old code only avoids a jump there by accident, because the release logic has already run and mLastY was reset.

My fix follows the usual Android approach. I switch on ev.getActionMasked() so the pointer index no longer spoils the comparison. I remember the id of the finger that drives the pull in a new mActivePointerId field, with a private INVALID_POINTER constant of -1 meaning no finger. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and reseeds mLastY from that finger's position, so the gap between the two fingers never counts as a drag. ACTION_POINTER_UP changes anything only when the tracked finger is the one lifting. In that case another still-down finger takes over: index 1 if the lifting one is 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. ACTION_MOVE looks up the tracked finger with findPointerIndex.

I also want to keep screen coordinates. The code deliberately uses getRawY rather than getY, probably so that movement of the list itself within its parent does not count as a drag. MotionEvent offers only the raw Y of the first pointer at the API level this code targets, so I add a small helper. It takes getY at the wanted index and adds the difference between getRawY() and getY() of the first pointer, which is the offset between view and screen. For index 0 it gives exactly ev.getRawY(), so single-finger behaviour does not change at all.

Several edge cases need handling. If findPointerIndex returns a negative value on a move, I fall back to pointer 0 and reseed mLastY from it, so that move adds nothing. This happens if the tracked id was never seeded, or an event arrives without it. The existing -1 check at the top of onTouchEvent now also seeds mActivePointerId, so a gesture whose first event is a move still gets a finger to follow. The default branch clears mActivePointerId back to INVALID_POINTER next to mLastY. Its comment now says that only the last finger going up, or a cancel, ends the gesture. The pointer cases deliberately do not touch mPullUp, mPullRefreshing or the header height, so the pull carries on where it was.

Here is the earlier example under the new code. The header is at 200 when a second finger touches at raw Y 900 while the first is at 500. The switch now reaches ACTION_POINTER_DOWN, and mLastY becomes 900. The header stays at 200 and no refresh starts. If the second finger then moves down by 90, deltaY is 90 and the header grows by 50 to 250. When the last finger lifts, the default branch runs once and starts the refresh, and the header settles at 180. For the upward case, mPullUp at 170 survives the second touch. Another upward move of 20 takes it to 190, and the final release calls startLoadMore.

None of this touches the public surface. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface keep their behaviour. The screens that use this list, the product, deal, address, push, new and search lists, need no changes. super.onTouchEvent still receives every event, so the ListView's own scrolling and its own multi-touch handling stay as they are.

A test should build synthetic MotionEvents with two pointers. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP neither call onRefresh or onLoadMore nor change the header height. It should check that moving only the second finger changes the header by deltaY divided by 1.8. It should check that lifting the tracked finger and then moving the remaining one causes no jump. Finally, a single ACTION_UP after all that should trigger the refresh or load exactly once.

@@ -23,6 +23,8 @@
  */
 public class XListView extends ListView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private TextView mHeaderText;
 	private TextView mFooterText;
 	private IXListViewListener mListener;
@@ -36,8 +38,14 @@
 	private boolean mPullLoading = false;
 	/**
 	 * -1 means no gesture is being tracked; onTouchEvent reseeds it from the first event it gets.
+	 * Otherwise it is the last screen Y of the finger named by mActivePointerId.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger that drives the pull. When it lifts while other fingers stay down, one of
+	 * them takes over so the gesture goes on without a jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Upward finger distance in pixels, summed over one gesture while the last row is visible.
 	 */
@@ -113,6 +121,15 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Screen Y of the pointer at the given index. MotionEvent reports the screen position of the
+	 * first pointer only, so the others are shifted by that pointer's offset between view and
+	 * screen.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
@@ -125,17 +142,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touched, so the gap between the
+			// fingers is not counted as a drag and the gesture does not end.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only when the tracked finger lifts does another finger still down take over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getRawY(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is not in this event; follow the first one from here.
+				moveIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getRawY(ev, 0);
+			}
+			float moveY = getRawY(ev, moveIndex);
 			// Positive when the finger moves down; a 90 px downward move adds 50 px to the header.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = moveY - mLastY;
+			mLastY = moveY;
 			// The header grows on downward moves, or shrinks while already open, only when the
 			// header row is the first visible position.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -148,9 +191,11 @@
 				mPullUp -= deltaY;
 			}
 			break;
-		// Any other action, such as up or cancel, ends the gesture.
+		// Any other action, such as up of the last finger or cancel, ends the gesture. A further
+		// finger going down or up is handled above and does not end it.
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// Example with mHeaderHeight 180: releasing at 200 starts a refresh and the header
 				// settles at 180, while releasing at 150 collapses it to 0.
